The map details object exposes its dependency list, and the download consumes that same list by removing each dependency once it has been fetched. After the first dependency is gone there is no way to tell how many the map had at the start, so the screen cannot show "2 of 3 dependencies" or a percentage for that phase. Mid-download, only the remaining count is left. The object should remember the original number of dependencies and be able to report how many are done, how many remain and the progress. The existing behaviour of the list must not change.

Today `getDependencies` returns the live list that Gson filled in, with no copy. The download flow takes the first element with `get(0)` and removes it once that dependency is fetched, so the list shrinks to empty as the work goes on. Only the current size can be read from the object at any moment. The original size is lost as soon as the first `remove` happens. Nothing else in the class records it: the fields are `hash`, `url`, `metadata`, `mapSize`, `totalSize`, `downloadedAndUpdated` and the list itself.

Byte-based progress is already handled. `getTotalSize` falls back to `mapSize` so a division never hits zero, and the card computes a percentage from `getMapSize`. What is missing is any count-based view of the dependency phase. A caller that wants to say "dependency 2 of 3" would have to save the size itself before the first removal and carry it alongside the DTO. That count belongs to the object that owns the list, since the object is what gets consumed.

One option is to stop handing out the live list and return a copy, with a separate method that pops the next dependency. That would change what `getDependencies` returns, and the card relies on `map.getDependencies().remove(...)` actually shrinking the stored list. So the list stays exactly as it is. Instead, the object records how many elements the list had the first time anyone read it.

The count must not become part of the JSON contract. The class is read by Gson from the DownloadMapInfo response, and its field names are the JSON names. A plain field would be picked up if the server ever sent a key of that name, so I make it `transient`, which Gson skips by default. I use an `Integer` rather than an `int` so that null means "not recorded yet". That holds whether Gson builds the object through the default constructor or without running initializers, because an unset reference field is null either way. Relying on an initializer such as `-1` would depend on which construction path Gson takes, and that depends on the superclass `MapDownloadDTO`, which I would still have to check.

Gson writes `dependencies` directly into the field and never calls the setter, so I can't capture the size at assignment time for parsed objects. A small private helper fills in the count from the current list size if it is still null and the list is not null. `getDependencies` calls it before returning the list. Every removal in the download goes through `getDependencies()` first, and the card's first touch is the null check while it computes the total size, so the count is recorded while the list is still whole. `setDependencies` records the new list's size eagerly, or resets to null when given null. That way a list replaced by code gets a fresh count, even if the caller keeps its own reference and shrinks it without calling the getter.

On top of that sit four small public methods. `getDependencyCount` returns the recorded count, or 0 when the server sent no dependencies. It calls the helper too, so it works even if it is the first thing read. `getRemainingDependencyCount` returns the live size, or 0 for a null list. `getDownloadedDependencyCount` returns the difference, clamped at 0 with `Math.max` in case someone adds to the list after the count was taken. `getDependencyProgress` returns an integer percentage. It returns 100 when there are no dependencies, so a caller can divide by nothing and still get a sensible "done" for that phase.

Take a map whose response carries three dependencies. Right now, after two downloads the object can only say `getDependencies().size()` is 1. With the new lines, `getDependencyCount` gives 3, the remaining count 1, the downloaded count 2, and the progress 200 / 3 = 66 under integer division. A map whose response has no `dependencies` key has a null list: `getDependencies` still returns null, and the new methods give 0, 0, 0 and 100.

Nothing that callers use today changes in value. `getDependencies` returns the same list object, still possibly null. The setter still stores the list it receives. `getUrl`, `getMapSize`, `getTotalSize` and the rest are untouched. The only visible additions are the four methods. The doc comment on `getDependencies` says the download removes entries from the list, so I extend it to say that the first read also records the starting count. I also add a line to the class comment about the count being kept in memory only.

A test should build the object from a JSON string with three dependency entries. It should read `getDependencies` once, remove two elements, and assert 3, 1, 2 and 66. A second case parses JSON without dependencies and asserts null from `getDependencies`, 0 counts and 100 progress. A third calls `setDependencies` with a new two-element list after some removals and checks that the count resets to 2. A fourth checks that a response JSON containing a key named like the new field does not change the count, which confirms it is transient.

One limit remains: if code mutates the parsed list through some path other than `getDependencies` before any of these methods is called, the recorded count will be the already-reduced size. In this program the download always reaches the list through the getter, so that path probably does not occur, but the comment states where the count comes from so the assumption is visible.

@@ -7,6 +7,8 @@
 /**
  * Detalhes de um mapa para download (resposta de DownloadMapInfo, lida pelo Gson): o arquivo do
  * mapa e as suas dependências, além do que a lista já traz. Os nomes dos campos são os nomes do JSON.
+ * A quantidade inicial de dependências é guardada só em memória, para acompanhar o progresso do
+ * download mesmo depois que a lista começa a ser consumida.
  */
 public class MapDownloadInfoDTO extends MapDownloadDTO {
     private String hash;
@@ -16,6 +18,11 @@
     private double totalSize;
     private boolean downloadedAndUpdated;
     private List<MapDependencyDTO> dependencies;
+    /**
+     * Tamanho da lista de dependências na primeira leitura. transient para que o Gson não o leia
+     * nem o escreva; null enquanto ainda não foi registrado.
+     */
+    private transient Integer initialDependencyCount;
 
     public String getHash() {
         return hash;
@@ -81,13 +88,57 @@
 
     /**
      * A própria lista, não uma cópia: o download remove dela cada dependência já baixada. Pode ser
-     * null quando o servidor não envia dependências.
+     * null quando o servidor não envia dependências. A primeira leitura registra quantas
+     * dependências a lista tinha, antes de qualquer remoção.
      */
     public List<MapDependencyDTO> getDependencies() {
+        rememberDependencyCount();
         return dependencies;
     }
 
     public void setDependencies(List<MapDependencyDTO> dependencies) {
         this.dependencies = dependencies;
+        this.initialDependencyCount = null;
+        rememberDependencyCount();
+    }
+
+    /**
+     * Quantas dependências o mapa tinha quando a lista foi lida pela primeira vez. 0 quando o
+     * servidor não envia dependências.
+     */
+    public int getDependencyCount() {
+        rememberDependencyCount();
+        return initialDependencyCount != null ? initialDependencyCount : 0;
+    }
+
+    /**
+     * Quantas dependências ainda estão na lista, ou seja, ainda não foram baixadas.
+     */
+    public int getRemainingDependencyCount() {
+        return dependencies != null ? dependencies.size() : 0;
+    }
+
+    /**
+     * Quantas dependências já saíram da lista desde a primeira leitura. Nunca negativo.
+     */
+    public int getDownloadedDependencyCount() {
+        return Math.max(0, getDependencyCount() - getRemainingDependencyCount());
+    }
+
+    /**
+     * Progresso das dependências em porcentagem inteira (0 a 100). Sem dependências vale 100.
+     */
+    public int getDependencyProgress() {
+        int count = getDependencyCount();
+        if (count == 0) {
+            return 100;
+        }
+        return getDownloadedDependencyCount() * 100 / count;
+    }
+
+    private void rememberDependencyCount() {
+        if (initialDependencyCount == null && dependencies != null) {
+            initialDependencyCount = dependencies.size();
+        }
     }
 }
